The speed popup only highlights the current speed when the caller passes one of its exact strings. "1.0" works, but "1", "1.00" or "2" leave every option grey, even though they are the same speeds the popup offers. A caller that builds the speed string from a number in a different format sees no selection at all. The current speed should be recognised by its value, so any plain numeric form of an offered speed highlights the right option. The strings reported when an option is tapped must stay exactly as they are today.

Today `initUi` returns early on a null or empty `currentSpeed`. Otherwise it calls `resetAllUnselected` and then switches on the raw string. It has seven cases, "0.5", "0.75", "1.0", "1.25", "1.5", "1.75" and "2.0". Each case sets the selected flag on all seven `TextView`s by hand and then calls `setItemSelected` on the one that matches. A string outside those seven falls through with nothing selected. The comment on `currentSpeed` states this requirement, using "1.0" against "1" as its example.

The weakness is that the match is textual while the thing being matched is a number. The Kotlin container passes `currentSpeedStr`, which is probably derived from a numeric playback rate somewhere upstream. Depending on how that number is formatted, it can come out as "1", "1.0" or "1.00". Only one of those lights up the popup. The list of speeds is also written twice: once as literals in the seven click handlers in `initClickListener`, and once as the case labels of the switch. The comment above `initClickListener` has to warn that the two must be kept in step.

What I want is a single ordered table of the seven speed strings, next to a matching array of the seven option views in the same order. The click handlers read their string from the table. `initUi` looks the current speed up in the same table by numeric value rather than by string equality. Once both directions read from one table, the "keep these in step" warning is no longer needed.

The switch itself suggests another approach: add more case labels, such as "1", "2" and "1.00", next to the existing ones. That only moves the problem. There is always one more spelling, like "0.50" or "2.00", and it grows the duplicated block further. Normalising the input string by stripping trailing zeros is another option, but it is fiddly and still textual. Parsing both sides with `Double.parseDouble` and comparing the values is short. It covers every decimal spelling at once.

Comparing doubles for equality is normally risky, but not here. Every offered speed is 0.5, 0.75, 1, 1.25, 1.5, 1.75 or 2, and all of these are exact binary fractions. "1", "1.0" and "1.00" therefore parse to exactly the same double as the table entry "1.0". So `Double.compare(...) == 0` is safe and needs no epsilon.

The lookup becomes a small private static helper. It parses the incoming speed once and catches `NumberFormatException` to return -1. It then walks `SPEED_VALUES` and returns the first index whose parsed value compares equal, or -1. `initUi` keeps its early return and its call to `resetAllUnselected` exactly as before. After that it calls `setItemSelected(speedOptions[index], true)` only when the index is non-negative.

The long runs of `setSelected(false)` inside each case add nothing. `resetAllUnselected` has already cleared the selected flag and set the grey colour on every option, so they all go away with the switch.

Now take some example inputs. With `currentSpeed` "1.25`, the old code enters the "1.25" case and ends with only `tvOneTwoFiveSpeed` selected and white. The new code parses 1.25, finds index 3 in the table, and selects `speedOptions[3]`, which is `tvOneTwoFiveSpeed`. The result is identical. With `currentSpeed` "1", the old code matches no case and every option stays grey. The new code parses 1.0, which equals the entry "1.0" at index 2, so `tvOneSpeed` turns white and selected. Likewise "2" now selects `tvTwoSPeed`, where before nothing was selected.

Some edge cases keep their old behaviour. A null or empty speed still returns before the reset, so the previous highlight remains, as the doc comment says. A non-numeric value such as "fast" throws inside the helper, which gives -1, so all seven options end grey and unselected. That is the same outcome the old switch gave for an unknown string. A numeric value that is not offered, such as "3" or "0.8", also gives -1 and all grey.

`Double.parseDouble` trims surrounding whitespace and accepts a trailing "f" or "d". So " 1.5" or "1.5f" will now also highlight `tvOnePointFiveSpeed`. That seems harmless for a display-only highlight. I will not add special rejection for those forms. "NaN" parses but never compares equal to any entry, so it also ends all grey.

The click handlers must keep reporting exactly "0.5", "0.75", "1.0", "1.25", "1.5", "1.75" and "2.0". The listener's documented contract names those strings, and the caller probably stores or parses them. The table therefore holds exactly those literals, in the same order in which the views are placed into `speedOptions`.

`initClickListener` becomes a loop over the array. Each iteration captures `final String speed = SPEED_VALUES[i]` for its anonymous listener, which still calls `listener.onOptionSelected(speed)` and then `dismiss()`. The order matters: tapping `tvOneSpeed` must still send "1.0". For that reason `speedOptions` has to be filled in `init` after the seven `findViewById` calls and before `initClickListener()` runs.

Several comments become false and need mending. The file header says the strings in `initClickListener` and the cases in `initUi` form one shared set. The comment on `currentSpeed` says an exact string is required. The `initUi` doc says "1" leaves everything grey. The comment above `initClickListener` talks about keeping the two in step. The inner comment in `initUi` refers to "each case". All of these are rewritten to describe the table and the numeric match. I leave `resetAllUnselected` as it is, since it already does exactly what `initUi` relies on.

Nothing about positioning, the public method signatures, `setCurrentSpeed`, the listener interface or the popup window flags changes. The existing call sequence in the container (construct, `setCurrentSpeed`, `initUi`, set listener, `showAtButtonTop`) compiles and behaves as before. The only visible differences are that more spellings now highlight an option, and that an exact-string match highlights the same option as before.

A test should pin down several things. "1", "1.0" and "1.00" must each leave only `tvOneSpeed` selected with colour #FFFFFF. "2" must select `tvTwoSPeed`. "abc" and "3" must leave all seven options unselected and #999999. An empty speed must keep whatever highlight the previous `initUi` call set. Performing a click on each of the seven views must deliver the original seven strings to the listener in order, and must dismiss the popup.

@@ -3,8 +3,9 @@
  * tapped speed as a string. The caller sets a listener and the current speed, calls initUi to
  * highlight that speed, then calls showAtButtonTop, which waits for the anchor's layout, measures
  * the popup and places it above the anchor or, if there is no room, below it. Each option's click
- * handler sends its fixed string to the listener and dismisses the popup. The strings in
- * initClickListener and the cases in initUi therefore form one shared set of values.
+ * handler sends its fixed string to the listener and dismisses the popup. Those strings live in a
+ * single table that initUi also reads, matching the current speed by numeric value so that "1"
+ * and "1.0" highlight the same option.
  */
 package com.alvevel.yueduying.dialog;
 
@@ -41,13 +42,20 @@
     private TextView tvTwoSPeed;
 
     /**
+     * The speed each option reports, in layout order; SPEED_VALUES[i] belongs to speedOptions[i].
+     * Both the click handlers and initUi read from here, so the two cannot drift apart.
+     */
+    private static final String[] SPEED_VALUES = {"0.5", "0.75", "1.0", "1.25", "1.5", "1.75", "2.0"};
+    private TextView[] speedOptions;
+
+    /**
      * Every option's click handler calls this without a null check, so it has to be set before the
      * popup is shown.
      */
     private SpeedOptionListener listener;
     /**
-     * Read only by initUi; it must match one of the exact strings the options send, such as "1.0"
-     * rather than "1", or no option is highlighted.
+     * Read only by initUi; it is compared by numeric value with the strings the options send, so
+     * "1", "1.0" and "1.00" all highlight the same option. A non-numeric value highlights none.
      */
     private String currentSpeed;
 
@@ -70,6 +78,17 @@
         tvOneSevenFiveSpeed = popupView.findViewById(R.id.tv_speed_one_seven_five);
         tvTwoSPeed = popupView.findViewById(R.id.tv_speed_two);
 
+        // Same order as SPEED_VALUES; initClickListener and initUi both rely on it.
+        speedOptions = new TextView[]{
+                tvHalfSpeed,
+                tvHalfSevenFiveSpeed,
+                tvOneSpeed,
+                tvOneTwoFiveSpeed,
+                tvOnePointFiveSpeed,
+                tvOneSevenFiveSpeed,
+                tvTwoSPeed
+        };
+
         initClickListener();
 
         // Focusable and outside-touchable with a non-null transparent background, so a tap outside
@@ -82,63 +101,20 @@
     }
 
     /**
-     * Each option reports its fixed speed string and then closes the popup; these strings are the
-     * ones initUi matches against, so the two must be kept in step.
+     * Each option reports its entry in SPEED_VALUES and then closes the popup; initUi matches
+     * against the same table, so the reported strings and the highlight always agree.
      */
     private void initClickListener() {
-        tvHalfSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("0.5");
-                dismiss();
-
-            }
-        });
-        tvHalfSevenFiveSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("0.75");
-                dismiss();
-            }
-        });
-        tvOneSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("1.0");
-                dismiss();
-            }
-        });
-        tvOneTwoFiveSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("1.25");
-                dismiss();
-            }
-        });
-
-        tvOnePointFiveSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("1.5");
-                dismiss();
-            }
-        });
-
-        tvOneSevenFiveSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("1.75");
-                dismiss();
-            }
-        });
-
-        tvTwoSPeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("2.0");
-                dismiss();
-            }
-        });
+        for (int i = 0; i < speedOptions.length; i++) {
+            final String speed = SPEED_VALUES[i];
+            speedOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOptionSelected(speed);
+                    dismiss();
+                }
+            });
+        }
     }
 
 
@@ -166,97 +142,40 @@
 
     /**
      * Refreshes the highlight from currentSpeed, so call setCurrentSpeed first. A null or empty
-     * speed returns before the reset and leaves the previous highlight. An unknown value such as
-     * "1" ends with all options grey and none selected.
+     * speed returns before the reset and leaves the previous highlight. The speed is compared by
+     * numeric value, so "1", "1.0" and "1.00" all highlight tvOneSpeed; a value that does not parse
+     * as a number, or matches no option, ends with all options grey and none selected.
      */
     public void initUi() {
         if (TextUtils.isEmpty(currentSpeed)) return;
 
         resetAllUnselected();
-        // In each case the final setItemSelected call is what applies the white color; e.g. "1.25"
-        // ends with only tvOneTwoFiveSpeed selected and white.
-        switch (currentSpeed) {
-            case "0.5":
-                tvHalfSpeed.setSelected(true);
-                tvHalfSevenFiveSpeed.setSelected(false);
-                tvOneSpeed.setSelected(false);
-                tvOneTwoFiveSpeed.setSelected(false);
-                tvOnePointFiveSpeed.setSelected(false);
-                tvOneSevenFiveSpeed.setSelected(false);
-                tvTwoSPeed.setSelected(false);
-
-                setItemSelected(tvHalfSpeed, true);
-                break;
-            case "0.75":
-                tvHalfSpeed.setSelected(false);
-                tvHalfSevenFiveSpeed.setSelected(true);
-                tvOneSpeed.setSelected(false);
-                tvOneTwoFiveSpeed.setSelected(false);
-                tvOnePointFiveSpeed.setSelected(false);
-                tvOneSevenFiveSpeed.setSelected(false);
-                tvTwoSPeed.setSelected(false);
-
-                setItemSelected(tvHalfSevenFiveSpeed, true);
-                break;
-
-            case "1.0":
-                tvHalfSpeed.setSelected(false);
-                tvHalfSevenFiveSpeed.setSelected(false);
-                tvOneSpeed.setSelected(true);
-                tvOneTwoFiveSpeed.setSelected(false);
-                tvOnePointFiveSpeed.setSelected(false);
-                tvOneSevenFiveSpeed.setSelected(false);
-                tvTwoSPeed.setSelected(false);
-
-                setItemSelected(tvOneSpeed, true);
-                break;
-            case "1.25":
-                tvHalfSpeed.setSelected(false);
-                tvHalfSevenFiveSpeed.setSelected(false);
-                tvOneSpeed.setSelected(false);
-                tvOneTwoFiveSpeed.setSelected(true);
-                tvOnePointFiveSpeed.setSelected(false);
-                tvOneSevenFiveSpeed.setSelected(false);
-                tvTwoSPeed.setSelected(false);
-
-
-                setItemSelected(tvOneTwoFiveSpeed, true);
-                break;
-            case "1.5":
-                tvHalfSpeed.setSelected(false);
-                tvHalfSevenFiveSpeed.setSelected(false);
-                tvOneSpeed.setSelected(false);
-                tvOneTwoFiveSpeed.setSelected(false);
-                tvOnePointFiveSpeed.setSelected(true);
-                tvOneSevenFiveSpeed.setSelected(false);
-                tvTwoSPeed.setSelected(false);
-
-                setItemSelected(tvOnePointFiveSpeed, true);
-                break;
-
-            case "1.75":
-                tvHalfSpeed.setSelected(false);
-                tvHalfSevenFiveSpeed.setSelected(false);
-                tvOneSpeed.setSelected(false);
-                tvOneTwoFiveSpeed.setSelected(false);
-                tvOnePointFiveSpeed.setSelected(false);
-                tvOneSevenFiveSpeed.setSelected(true);
-                tvTwoSPeed.setSelected(false);
-
-                setItemSelected(tvOneSevenFiveSpeed, true);
-                break;
-            case "2.0":
-                tvHalfSpeed.setSelected(false);
-                tvHalfSevenFiveSpeed.setSelected(false);
-                tvOneSpeed.setSelected(false);
-                tvOneTwoFiveSpeed.setSelected(false);
-                tvOnePointFiveSpeed.setSelected(false);
-                tvOneSevenFiveSpeed.setSelected(false);
-                tvTwoSPeed.setSelected(true);
-
-                setItemSelected(tvTwoSPeed, true);
-                break;
-        }
+        // resetAllUnselected leaves every option grey, so only the matching option needs turning
+        // on; e.g. "1.25" ends with only tvOneTwoFiveSpeed selected and white.
+        int index = indexOfSpeed(currentSpeed);
+        if (index >= 0) {
+            setItemSelected(speedOptions[index], true);
+        }
+    }
+
+    /**
+     * Returns the position in SPEED_VALUES whose numeric value equals speed, or -1 when speed does
+     * not parse or matches no option. Every option is an exact binary fraction, so comparing the
+     * parsed doubles directly is safe.
+     */
+    private static int indexOfSpeed(String speed) {
+        double value;
+        try {
+            value = Double.parseDouble(speed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (Double.compare(Double.parseDouble(SPEED_VALUES[i]), value) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
